The reasoner interface identifies knowledge formats and answer formats only by bare numeric constants. Anything that starts from text has to repeat the mapping itself. That covers a shell command, a configuration value or a file URL. OWL has two aliases, so it is also unclear which name to report for a mode. Nothing tells a caller which numbers are valid for `load`.

I want one shared place, in the reasoner interface, that turns a format name or a file's extension into the matching load mode. It should turn an answer-format name into a serialization mode, and turn modes back into readable names. Unknown input must fail clearly.

The interface declares the load formats as byte constants. DEFAULT is 0, ATOML is 1, RULEML is 2, SWRL is 3, OWL is 4, N3 is 5 and SWRLRDF is 6. RDF and RDFXML are both declared as equal to OWL. The two answer formats are ANSWER_IN_XML at 101 and ANSWER_IN_TEXT at 102. Both load methods take an int mode. Their javadoc lists the allowed values only in prose. setSerializationMode takes a byte and describes its two legal values the same way.

That is fine for Java callers who write IReasoner.OWL directly. It does not help any caller whose format arrives as text. The program has a shell with load and query commands, and a loader that passes IReasoner.DEFAULT with a StringReader. The load command probably decides the format from what the user typed or from the file name. Each such place must carry its own table from "owl" or "n3" to a number, and its own idea of what ".rdf" means. Those tables can drift apart from the constants declared here.

The reverse direction is missing too. With RDF and RDFXML aliased to OWL, a message that wants to print the mode it used has no agreed name for 4. Nothing in the interface says that 7 or 101 is a bad load mode. That problem only shows up inside whatever implementation receives it.

The mapping belongs next to the constants, because the constants are what it describes. I considered adding new abstract methods to the interface, such as a getter for the serialization mode or a parse method on the reasoner itself. That would force every existing implementation, the SWRL reasoner from the factory among them, to change in the same step. Default methods would avoid that, but they tie the interface to a language level that the style of this file, with its raw List return types, does not suggest it relies on.

A nested final class inside the interface avoids both issues. It works on every Java version, and it leaves implementors alone. The conversion does not depend on any reasoner state, so static methods are the honest shape. I will call it Formats, because users must reach it by name: IReasoner.Formats.parseMode and so on. It gets a private constructor so nobody creates one.

The nested class can refer to DEFAULT, OWL and the others by their simple names, since the interface's fields are in scope for it. parseMode trims the name and upper-cases it with Locale.ENGLISH. Without a fixed locale, a Turkish default locale would turn "answer_in_text" into something that no longer matches "ANSWER_IN_TEXT". That needs a new import of java.util.Locale next to the existing List and Map imports.

parseMode accepts each constant name. For OWL it also accepts RDF, RDFXML and the common spelling RDF/XML, matching the aliases the interface already declares. Anything else, including null, throws IllegalArgumentException with the original input in the message, so "unknown load mode: null" or "unknown load mode: ttl" reads sensibly. Returning DEFAULT for unknown names would be the tempting alternative. DEFAULT is a real format with its own parser, though, so a typo would quietly load a file as the wrong syntax.

For file URLs, guessMode takes the URL and a fallback and returns a load mode. It lower-cases the string and cuts off a fragment and a query. It then checks the extension: ".owl" and ".rdf" give OWL, ".n3" gives N3, ".ruleml" gives RULEML. Anything else gives the fallback the caller passed. I keep the list short on purpose. ".xml" could equally be RDF/XML, RuleML or ATOML, and guessing there would be wrong about as often as right. The fallback makes the caller decide. Passing DEFAULT reproduces what a caller would do today. Passing -1 lets the caller detect "no idea" and ask the user.

Take "file:/c:/work/test.owl" from the class javadoc sample. Today the sample has to hard-code IReasoner.OWL. With the new lines, guessMode of that string with DEFAULT as fallback yields 4, the same value OWL holds. For "data.n3?v=2" the query is cut first, leaving "data.n3", which yields 5. Today a caller would have to do that stripping itself, or would see the name end in "v=2" and fall back to the default parser. A null URL yields the fallback, not an exception, which suits a helper meant for guessing.

The opposite direction is modeName. It switches on the int mode and returns the constant name. For 4 it returns "OWL", which settles the alias question in favour of the primary constant. For anything outside 0 to 6 it throws. isLoadMode returns whether a number lies between DEFAULT and SWRLRDF inclusive. A command can then reject a bad number before it reaches load. The serialization side mirrors this on a smaller scale. parseSerializationMode accepts TEXT or ANSWER_IN_TEXT for 102 and XML or ANSWER_IN_XML for 101. serializationModeName returns "TEXT" or "XML" and throws on other values.

Nothing existing changes behaviour. No constant value moves. The signatures of load, setSerializationMode and every other method stay as they are. ReasonerLoader keeps passing IReasoner.DEFAULT, and the app keeps calling setSerializationMode with whatever byte it holds today.

The documentation has to follow so that people find the helper. I will point the class sample at guessMode. I will mention parseMode and guessMode in the javadoc of both load methods, and parseSerializationMode on ANSWER_IN_TEXT and on setSerializationMode. The prose lists of allowed values stay as they are, since they remain true.

A test should pin down several cases. Every constant name and alias round-trips through parseMode. Mixed case and surrounding spaces are accepted. Null, empty and unknown names throw IllegalArgumentException. modeName(RDF) is "OWL". modeName(7) and modeName(-1) throw. isLoadMode holds for 0 and 6 but not for -1 or 7. guessMode handles upper-case extensions such as "TEST.OWL". It strips "?v=2" and "#frag". It returns the given fallback for ".xml", for a name with no extension and for null. parseSerializationMode("xml") is 101 and serializationModeName(ANSWER_IN_TEXT) is "TEXT".

@@ -2,6 +2,7 @@
 
 import java.io.Reader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,8 +14,9 @@
  * bratevel.app.IReasoner reasoner = bratevel.app.ReasonerFactory.getInstance()
  *         .createSwrlReasoner();
  * 
- * reasoner.load(bratevel.app.IReasoner.OWL,
- *         &quot;file:/c:/work/test.owl&quot;);
+ * String url = &quot;file:/c:/work/test.owl&quot;;
+ * reasoner.load(bratevel.app.IReasoner.Formats.guessMode(url,
+ *         bratevel.app.IReasoner.DEFAULT), url);
  * String answer = reasoner.ask(query);
  * </pre>
  * 
@@ -59,6 +61,8 @@
 
     /**
      * 서술된 답안.
+     * <p>
+     * 이름으로부터 출력방식을 구하려면 {@link Formats#parseSerializationMode(String)}.
      */
     byte ANSWER_IN_TEXT = 102;
     /**
@@ -160,6 +164,7 @@
      * 
      * @param mode
      *            적재 형식 (DEFAULT, ATOML, RULEML, SWRL, OWL, N3, SWRLRDF)
+     *            형식 이름은 {@link Formats#parseMode(String)}로 바꿀 수 있다.
      * @param opener
      *            읽을 Reader.
      * @param baseNamespace
@@ -173,7 +178,8 @@
      * @param mode
      *            적재 형식 (DEFAULT, ATOML, RULEML, SWRL, OWL, N3, SWRLRDF)
      * @param urlAsString
-     *            목표 파일 문자열.
+     *            목표 파일 문자열. 확장자로부터 형식을 구하려면
+     *            {@link Formats#guessMode(String, int)}.
      */
     public void load(int mode, String urlAsString);
 
@@ -216,7 +222,8 @@
      * 출력방식의 설정.
      * 
      * @param mode
-     *            출력방식 (ANSWER_IN_TEXT의 객체서술, ANSWER_IN_XML의 XML 문서)
+     *            출력방식 (ANSWER_IN_TEXT의 객체서술, ANSWER_IN_XML의 XML 문서).
+     *            이름은 {@link Formats#parseSerializationMode(String)}로 바꿀 수 있다.
      */
     public void setSerializationMode(byte mode);
 
@@ -249,4 +256,159 @@
      * OWL 융합(import) 기능을 사용하도록 설정한다.
      */
     void turnOnOwlImports();
+
+    /**
+     * 적재 형식과 출력방식의 이름 변환 도우미.
+     * <p>
+     * 명령행이나 설정에서 받은 형식 이름, 또는 읽을 파일의 확장자로부터
+     * {@link IReasoner#load(int, String)}에 넘길 적재 형식을 구한다.
+     */
+    final class Formats {
+        private Formats() {
+        }
+
+        /**
+         * 적재 형식 이름을 형식 상수로 바꾼다. 대소문자와 앞뒤 공백은 가리지 않는다.
+         * 
+         * @param name
+         *            형식 이름 (DEFAULT, ATOML, RULEML, SWRL, OWL, RDF, RDFXML,
+         *            RDF/XML, N3, SWRLRDF)
+         * @return 적재 형식 상수.
+         * @exception IllegalArgumentException
+         *                알 수 없는 이름.
+         */
+        public static byte parseMode(String name) {
+            String key = normalize(name);
+            if (key.equals("DEFAULT")) {
+                return DEFAULT;
+            }
+            if (key.equals("ATOML")) {
+                return ATOML;
+            }
+            if (key.equals("RULEML")) {
+                return RULEML;
+            }
+            if (key.equals("SWRL")) {
+                return SWRL;
+            }
+            if (key.equals("OWL") || key.equals("RDF") || key.equals("RDFXML")
+                    || key.equals("RDF/XML")) {
+                return OWL;
+            }
+            if (key.equals("N3")) {
+                return N3;
+            }
+            if (key.equals("SWRLRDF")) {
+                return SWRLRDF;
+            }
+            throw new IllegalArgumentException("unknown load mode: " + name);
+        }
+
+        /**
+         * 파일 확장자로부터 적재 형식을 추측한다 (.owl, .rdf, .n3, .ruleml).
+         * 
+         * @param urlAsString
+         *            목표 파일 문자열.
+         * @param fallback
+         *            추측할 수 없을 때 돌려줄 값.
+         * @return 적재 형식 상수 또는 fallback.
+         */
+        public static int guessMode(String urlAsString, int fallback) {
+            if (urlAsString == null) {
+                return fallback;
+            }
+            String path = urlAsString.trim().toLowerCase(Locale.ENGLISH);
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.endsWith(".owl") || path.endsWith(".rdf")) {
+                return OWL;
+            }
+            if (path.endsWith(".n3")) {
+                return N3;
+            }
+            if (path.endsWith(".ruleml")) {
+                return RULEML;
+            }
+            return fallback;
+        }
+
+        /**
+         * 적재 형식 상수의 이름. RDF와 RDFXML은 "OWL"로 돌려준다.
+         * 
+         * @exception IllegalArgumentException
+         *                알 수 없는 형식.
+         */
+        public static String modeName(int mode) {
+            switch (mode) {
+            case DEFAULT:
+                return "DEFAULT";
+            case ATOML:
+                return "ATOML";
+            case RULEML:
+                return "RULEML";
+            case SWRL:
+                return "SWRL";
+            case OWL:
+                return "OWL";
+            case N3:
+                return "N3";
+            case SWRLRDF:
+                return "SWRLRDF";
+            default:
+                throw new IllegalArgumentException("unknown load mode: " + mode);
+            }
+        }
+
+        /**
+         * load에 넘길 수 있는 적재 형식인지 여부.
+         */
+        public static boolean isLoadMode(int mode) {
+            return mode >= DEFAULT && mode <= SWRLRDF;
+        }
+
+        /**
+         * 출력방식 이름(TEXT, ANSWER_IN_TEXT, XML, ANSWER_IN_XML)을 상수로 바꾼다.
+         * 
+         * @exception IllegalArgumentException
+         *                알 수 없는 이름.
+         */
+        public static byte parseSerializationMode(String name) {
+            String key = normalize(name);
+            if (key.equals("TEXT") || key.equals("ANSWER_IN_TEXT")) {
+                return ANSWER_IN_TEXT;
+            }
+            if (key.equals("XML") || key.equals("ANSWER_IN_XML")) {
+                return ANSWER_IN_XML;
+            }
+            throw new IllegalArgumentException("unknown serialization mode: "
+                    + name);
+        }
+
+        /**
+         * 출력방식 상수의 이름 ("TEXT" 또는 "XML").
+         * 
+         * @exception IllegalArgumentException
+         *                알 수 없는 출력방식.
+         */
+        public static String serializationModeName(byte mode) {
+            if (mode == ANSWER_IN_TEXT) {
+                return "TEXT";
+            }
+            if (mode == ANSWER_IN_XML) {
+                return "XML";
+            }
+            throw new IllegalArgumentException("unknown serialization mode: "
+                    + mode);
+        }
+
+        private static String normalize(String name) {
+            return name == null ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
